The cart tests only ever tick a single row or press select-all, so the cases where a customer picks several lines by hand are not covered. Nothing checks that unticking a row takes its line out of the total and the count, or that changing the quantity of an unticked row leaves the total alone. Nothing checks that an order built from two ticked lines carries both lines, or that deleting two ticked lines removes both and keeps the one in between. These are the everyday ways a cart is used, and the suite should cover them.

Today the tests reach the multi-selection state in only two ways. In theCartListsTheUsersLinesAndOrdersTheTickedOnes one row is ticked by clicking its chkItem and then ordered. In selectAllAndQuantityChangesUpdateTheTotal the selectAll box ticks every row and a second press unticks them all. The delete test ticks one row and confirms. So the per-row tick is only ever exercised going from unticked to ticked, and only for one row at a time.

That leaves real gaps in what the cart screen promises. A row can be unticked on its own after select-all, and the total and the "(n)" count must then drop by exactly that line. A quantity change on an unticked row must move its own line price but not the USD total. An order built from two ticked rows must carry both order details, with the right total, and the parallel "name" and "image" lists must have one entry per line. A delete with two ticked rows must remove both lines from the server and keep the untouched line between them. None of this is pinned today, so a regression in how the adapter tracks ticked rows would slip through.

I want to add three tests, one for each of these behaviours, and keep every existing test and check as it is. No existing assertion needs loosening. The new tests build on the same fixtures as the old ones: addLine writes straight into the stub server's "carts" array, and openCart opens MainActivity on the cart tab and waits for the rows to be bound.

The first new test orders two ticked lines. It uses the same three lines as the first test: cartId 1 (item 101-1, quantity 2, 5.00 each), cartId 2 (item 102-1, quantity 1, 6.50), and cartId 3 for user U101, which is never shown. After ticking rows 0 and 1, the total should read "USD 16.50", that is 6.50 plus 2 × 5.00, and the count "(2)". The Order pulled from ConfirmOrderActivity's intent should hold two details, a total of 16.5 and user U100. The U101 line must not sneak in.

The order of the details inside the Order is something the existing tests never pin. The single-line test cannot tell whether lines are sent in row order or in tick order. I do not want the new test to fix one of those orders by accident, so I compare sorted lists. Each detail becomes the item id joined to its quantity with an "x", so the expected value is "[101-1x2.0, 102-1x1.0]". The names become "[Cotton T-Shirt, Striped T-Shirt]". The image list is only checked for size 2, which keeps it parallel to the details, as the no-picture test already relies on.

Sorting needs a small helper that returns a sorted copy. Sorting in place would work, but copying keeps the lists taken from the intent untouched. Collections.sort needs a new java.util.Collections import. ArrayList and List are already imported.

The second test covers unticking and unticked quantity changes. It uses two lines, ticks them both with selectAll, and expects "USD 16.50" as the existing test does. It then clicks row 0's tick box again. Row 0 is cartId 2, the 6.50 line, because the newest line comes first: addLine gives cartId 2 the date 2026-12-03 and cartId 1 the date 2026-12-02. After the untick the total should be "USD 10.00" and the count "(1)".

Next, plus on that still-unticked row 0 raises its quantity from 1 to 2. Its line price should become ": $13.00", while the total stays "USD 10.00". Ticking it again should bring the new price in, giving 13.00 plus 10.00, "USD 23.00", and "(2)". That last step matters. It shows the total is recomputed from the current quantity when a row is ticked, not from a value cached when the row was first bound.

I use plain row clicks here and not a second selectAll press. The existing test already covers selectAll going both ways, and what is missing is the single-row path.

The third test deletes two ticked lines. It adds three U100 lines, cartIds 1, 2 and 3 with items 101-1, 102-1 and 101-1. Since createDate follows cartId % 9 + 1, the dates come out as 02, 03 and 04, so the rows are ordered 3, 2, 1. Ticking rows 0 and 2 selects cartIds 3 and 1 and skips the middle one. After the positive button on the dialog, I wait, as the existing delete test does, until the server's "carts" array has one entry, and check that entry is cartId 2. I then poll the badge until it reads "1" and compare shown() with "[Striped T-Shirt|: S |1.0|: $6.50|: $6.50]". The middle line is used on purpose: deleting the first and last rows catches a deletion that walks positions and shifts after the first removal. The remaining row is unticked, so the total is "USD 0.00", matching what the existing delete test expects after its single delete.

For the helpers, ticking several rows is repeated often enough to deserve one. I add a tick(int... positions) that clicks each listed row's chkItem. I document it as a toggle, because the second test calls it on an already ticked row to untick it. I also add linePrice(int), since the new test reads txtPrice once and the cast-and-getText pattern is long. I leave the existing tests' inline reads alone rather than rewriting them, because that is not what this change is for.

A few edge cases are worth stating. tick with no positions does nothing, and no test calls it that way. All new tests pass counts of at least 1 to openCart, which its comment requires. In the delete test, row 2 must be bound before it is clicked. openCart(3) already waits for a view holder at position 2, so row(rows, 2) is safe.

The file header says "Tests tick rows"; I widen it to say tests tick one or several rows and untick them again, so the summary still matches what the file now does. No fixture, helper signature or existing expected value changes, so every current test keeps asserting exactly what it asserts today.

@@ -2,8 +2,9 @@
  * Drives the cart tab of a signed-in MainActivity, found under fragment tag "3", with cart lines
  * written straight into the stub server's "carts" array. openCart starts MainActivity with an
  * ADD_CART extra and waits until the given number of rows are bound, filling the fields main, cart
- * and rows that the tests then read, so it must run first. Tests tick rows, press plus or minus,
- * or type quantities, and check each line price and the USD total, then read
+ * and rows that the tests then read, so it must run first. Tests tick one or several rows, untick
+ * them again, press plus or minus, or type quantities, and check each line price and the USD
+ * total, then read
  * ConfirmOrderActivity's intent for what was ordered. Paging, refresh and reconnect tests count
  * requests and inserted ranges to show each load happens once and keeps earlier rows in place.
  */
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,6 +104,37 @@
         assertEquals("101-1", order.getOrderDetail().get(0).getItemId());
         assertEquals(2.0, order.getOrderDetail().get(0).getQuantity(), 0);
         assertEquals("[Cotton T-Shirt]", next.getStringArrayListExtra("name").toString());
+    }
+
+    @Test
+    public void orderingSeveralTickedLinesSendsEachOfThem() {
+        addLine(1, "U100", "101-1", 2);
+        addLine(2, "U100", "102-1", 1);
+        // This line belongs to U101, so it is never shown and cannot be ordered.
+        addLine(3, "U101", "103-1", 1);
+        openCart(2);
+
+        // Both lines: 6.50 + 2 × 5.00 = USD 16.50, and two ticked rows give "(2)".
+        tick(0, 1);
+        assertEquals("USD 16.50", text(R.id.tvTotal));
+        assertEquals("(2)", text(R.id.tv_count));
+
+        click(cart.findViewById(R.id.btnOrder));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Order order = (Order) next.getSerializableExtra("cart");
+        assertEquals("U100", order.getUserId());
+        assertEquals(16.5, order.getTotalPrice(), 0);
+        assertEquals(2, order.getOrderDetail().size());
+        // Sorted, so the checks hold whichever order the lines are sent in.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < order.getOrderDetail().size(); i++) {
+            items.add(order.getOrderDetail().get(i).getItemId() + "x" + order.getOrderDetail().get(i).getQuantity());
+        }
+        assertEquals("[101-1x2.0, 102-1x1.0]", sorted(items).toString());
+        assertEquals("[Cotton T-Shirt, Striped T-Shirt]", sorted(next.getStringArrayListExtra("name")).toString());
+        // One image entry for each ordered line.
+        assertEquals(2, next.getStringArrayListExtra("image").size());
     }
 
     @Test
@@ -135,6 +168,28 @@
     }
 
     @Test
+    public void untickingARowTakesItsLineOutOfTheTotal() {
+        addLine(1, "U100", "101-1", 2);
+        addLine(2, "U100", "102-1", 1);
+        openCart(2);
+
+        click(cart.findViewById(R.id.selectAll));
+        assertEquals("USD 16.50", text(R.id.tvTotal));
+        // Row 0 is the 6.50 line; unticking it leaves 10.00 and "(1)".
+        tick(0);
+        assertEquals("USD 10.00", text(R.id.tvTotal));
+        assertEquals("(1)", text(R.id.tv_count));
+        // Plus on the unticked row changes its own price to 2 × 6.50 = 13.00 but not the total.
+        row(rows, 0).findViewById(R.id.btnSum).performClick();
+        assertEquals(": $13.00", linePrice(0));
+        assertEquals("USD 10.00", text(R.id.tvTotal));
+        // Ticking it again brings in the new price: 13.00 + 10.00 = USD 23.00.
+        tick(0);
+        assertEquals("USD 23.00", text(R.id.tvTotal));
+        assertEquals("(2)", text(R.id.tv_count));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheTickedLines() {
         addLine(1, "U100", "101-1", 2);
         addLine(2, "U100", "102-1", 1);
@@ -153,6 +208,27 @@
         Backend.waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.cart_badge)).getText().toString()));
         assertEquals("[Cotton T-Shirt|: Red,S |2.0|: $10.00|: $5.00]", shown());
         // The remaining row is unticked, so the total is 0.00.
+        assertEquals("USD 0.00", text(R.id.tvTotal));
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedLineAndKeepsTheOneBetween() {
+        addLine(1, "U100", "101-1", 2);
+        addLine(2, "U100", "102-1", 1);
+        addLine(3, "U100", "101-1", 1);
+        openCart(3);
+
+        // Rows are cartIds 3, 2, 1, so rows 0 and 2 tick the first and last lines only.
+        tick(0, 2);
+        click(cart.findViewById(R.id.btnDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Backend.waitFor(() -> server.store.array("carts").size() == 1);
+        assertEquals(2, server.store.array("carts").get(0).getAsJsonObject().get("cartId").getAsInt());
+        Backend.waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.cart_badge)).getText().toString()));
+        assertEquals("[Striped T-Shirt|: S |1.0|: $6.50|: $6.50]", shown());
+        // The line left was never ticked, so the total is 0.00.
         assertEquals("USD 0.00", text(R.id.tvTotal));
     }
 
@@ -350,6 +426,11 @@
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
+    /** Clicks the tick box of each given row, ticking it or, if it is ticked, unticking it. */
+    private void tick(int... positions) {
+        for (int position : positions) row(rows, position).findViewById(R.id.chkItem).performClick();
+    }
+
     /** Each row as name|option|quantity|line price|unit price. */
     private String shown() {
         List<String> shown = new ArrayList<>();
@@ -375,6 +456,18 @@
         return shown;
     }
 
+    /** The line price of one row, such as ": $10.00". */
+    private String linePrice(int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.txtPrice)).getText().toString();
+    }
+
+    /** A sorted copy, for lists whose order the cart does not promise. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private String text(int id) {
         // Looks the id up in the cart fragment's view, not in the activity.
         return ((TextView) cart.findViewById(id)).getText().toString();
